The collected-parks screen already has a pull-down refresh container in its layout, but nothing is wired to it. Pulling down does nothing useful, and the only way to reload is the retry button on the error page. Pulling down should reload the collection from the server and then stop the refresh animation. If that reload fails while rows are already on screen, the user should keep those rows and get a short message instead of losing the list to the error page. The first load and the retry button should behave exactly as they do now.

The screen binds four views, and one of them, `mRefreshlayout`, is a `SmartRefreshLayout`. `initData` never touches it. It sets the title, the retry listener on `mLoading`, the divider, the adapter with its callback and item-click handler, and then makes one call to `getParkCollectionList()`. The refresh container is in the layout and the user can probably drag it, but no listener reloads anything and nothing ever finishes the refresh. Reloading today happens only through the retry button on the error or no-network page, or through the adapter's `CommonControllerCallBack`. That is a real gap on a list screen whose data changes on the server, for example when availability shifts or a park is uncollected somewhere else.

The fix is to register a refresh listener on `mRefreshlayout` that reuses the existing fetch. The success path already clears `mParkListList` before refilling it and calls `replaceData`, so a second fetch replaces rows instead of duplicating them. Three rows followed by a reload that returns two leaves two, as the existing comment says. Reusing `getParkCollectionList` keeps all the conversion and state switching in one place.

Two things differ for a pull-started fetch. First, the refresh header has to be told the fetch is over, on every exit path: a non-null list, a null `response.value`, and `onFail`. If any path is missed, the spinner never stops. Second, failure handling. Today a null value calls `mLoading.showError()`, and `onFail` calls `showNoNet()` for `HttpCode.RESULT_NO_NET` and `showError()` otherwise. That makes sense on first load, when there is nothing to show. After a pull on a screen that already lists parks, though, swapping a working list for an error page is a poor trade. The old rows are still valid to tap, because the item-click handler indexes into `mParkListList`, and that list is left alone when a fetch fails.

To tell the two cases apart, the fetch needs to know who started it. I could add a field that the listener sets and the callback clears. But that state would outlive the request and could be read by an overlapping retry or adapter callback. A `final boolean fromPull` parameter captured by the anonymous `CommonCallback` ties the flag to one request. The existing no-argument `getParkCollectionList()` stays and delegates with `false`, so the retry listener, the adapter callback and the initial call in `initData` keep their exact current behaviour without edits.

The shared failure handling goes into a small private method that takes `fromPull` and whether the failure was the no-network code. It finishes a pull refresh as unsuccessful. If the fetch came from a pull and `mParkListList` is not empty, it shows a `Toast` and returns, leaving the content state and rows alone. Otherwise it falls through to the same `showNoNet()` or `showError()` choice the code makes today. A pull on an empty or error screen therefore behaves like a retry: if it fails, the error page stays. For the null-value branch in `onSuccess`, I pass "not no-network", which keeps its current `showError()` when nothing is listed. `Toast` is platform API and `mActivity` is already used as a context in `initData`. Toast is also lighter than the `LoadingLayout` states, which replace the whole content area.

Finishing the refresh only when `fromPull` is true avoids calling `finishRefresh` on a layout that isn't refreshing, for instance after a retry-button fetch. I use `finishRefresh(boolean)` so the header can show success or failure. The helper also checks `mRefreshlayout` for null, because the callback can arrive after unbinding clears the bound views. That matches the existing `mLoading != null` check in the success branch. The check is not a new general guard. It applies only to the call this feature introduces.

Two examples. Suppose three collected parks are on screen and the user pulls down while offline. Today the pull does nothing and the rows stay, with no feedback. With the change, `onFail` receives `RESULT_NO_NET` with `fromPull` true. `mParkListList` has three entries, so the refresh header finishes as failed, a toast says the network is unavailable, and the three rows stay tappable. Now take the same offline condition on first open. `fromPull` is false, `mParkListList` is empty, and `mLoading.showNoNet()` runs exactly as before. A pull that succeeds with two items finishes the refresh as successful, clears and refills `mParkListList` to two rows, and replaces the adapter data. A pull that returns an empty list finishes successfully and then shows the existing "暂无收藏车场" empty state, because the empty check runs after `replaceData` as it does now.

One subtlety: the empty check uses `mParkListList`, which a successful fetch clears. Keep-rows-on-failure therefore depends on the failure path never clearing it. It doesn't, since clearing happens only inside the non-null branch.

The file needs three imports: `android.widget.Toast`, plus `RefreshLayout` from the library's `api` package and `OnRefreshListener` from its `listener` package. Both come from the smartrefresh library the file already imports `SmartRefreshLayout` from. I am not touching load-more. The collection endpoint returns one full list with no paging, so there is nothing to load more of. The comment in `onFail` that says every non-network failure shows the generic error state is no longer fully true after a pull with rows, so I reword it to name the exception.

For tests, the pull path should cover three cases. A successful pull replaces the rows and stops the header. A failed pull with rows present leaves both `mParkListList` and the adapter data unchanged and does not switch `mLoading` to an error state. A failed pull with no rows shows the error or no-network page just as the first load does. The existing activity test starts this screen through an intent and should be unaffected, because the startup path still goes through the no-argument fetch.

@@ -10,6 +10,7 @@
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melrario.aipark.componentlibrary.base.mvc.MVCBaseActivity;
 import com.melrario.aipark.componentlibrary.http.base.CommonCallback;
 import com.melrario.aipark.componentlibrary.http.base.CommonResponse;
@@ -82,6 +85,14 @@
                 getParkCollectionList();
             }
         });
+        // Pulling down reloads the list in place. A failed pull keeps rows already on screen
+        // instead of replacing them with the error page.
+        mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getParkCollectionList(true);
+            }
+        });
         mRecyclerview.addItemDecoration(new RecyclerViewDivider(mActivity, 1, 0, ContextCompat.getColor(mActivity, R.color.common_white)));
         parkCollectionAdapter = new ParkCollectionAdapter(this);
         mRecyclerview.setAdapter(parkCollectionAdapter);
@@ -121,6 +132,14 @@
     }
 
     private void getParkCollectionList() {
+        getParkCollectionList(false);
+    }
+
+    /**
+     * fromPull marks a fetch started by the pull-down gesture: it finishes the refresh header on
+     * every outcome and, on failure, keeps any rows already listed.
+     */
+    private void getParkCollectionList(final boolean fromPull) {
         ParkCollectCommentRequest parkCollectCommentRequest = new ParkCollectCommentRequest();
         // The request carries the location converted with MapUtil.transToMyLnglat, while
         // transferToParkListEntity stores the unconverted location as its start and search
@@ -135,6 +154,7 @@
                         // list; only a non-null list reaches the content or empty states.
                         List<ParkCollectionRespEntity> list = response.value;
                         if (list != null) {
+                            finishPullRefresh(fromPull, true);
                             if (mLoading != null) {
                                 mLoading.showContent();
                             }
@@ -155,21 +175,41 @@
                                 mLoading.showEmpty();
                             }
                         } else {
-                            mLoading.showError();
+                            handleLoadFailure(fromPull, false);
                         }
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkCollectionRespEntity>>> call, int errCode, String errMsg) {
                         // Only the no-network code gets its own view; every other failure code
-                        // shows the generic error state, which has the retry listener.
-                        if (errCode == HttpCode.RESULT_NO_NET) {
-                            mLoading.showNoNet();
-                        } else {
-                            mLoading.showError();
-                        }
+                        // shows the generic error state, which has the retry listener. A failed
+                        // pull with rows already listed keeps them and shows a toast instead.
+                        handleLoadFailure(fromPull, errCode == HttpCode.RESULT_NO_NET);
                     }
                 });
+    }
+
+    private void finishPullRefresh(boolean fromPull, boolean success) {
+        if (fromPull && mRefreshlayout != null) {
+            mRefreshlayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failed pull leaves existing rows and the content state untouched; any other failure, or a
+     * pull on an empty list, switches to the no-network or error state as the first load does.
+     */
+    private void handleLoadFailure(boolean fromPull, boolean noNet) {
+        finishPullRefresh(fromPull, false);
+        if (fromPull && !mParkListList.isEmpty()) {
+            Toast.makeText(mActivity, noNet ? "网络不可用，请检查网络" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (noNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
     }
 
     /**
